CMaps can only be loaded under the exact name a font gives. Some fonts use a private or outdated name for a CMap that is really a well-known one, and an application that knows this has no way to say so. Let applications declare, and later withdraw, that one CMap name stands for another, so that loading by the first name gives the second's CMap, even if the first was loaded before. Identity names must not be redirectable, and declarations that are empty or circular should be refused. Names without a declaration must load as they do today.

loadCMap takes a name, asks the page cache for it, and on a miss chooses between two ways of building the object. A name that starts with "identity-" in any case becomes an IdentityCMap, and everything else goes straight to the CMapParser constructor under the name it came with. The result is stored under that same name. Nothing between the caller and the parser lets anyone say that a name is just another label for a CMap that is already known.

That matters because the name comes from outside. SimpleFontBase loads its to-Unicode map from an encoding string and CMapEncoding loads its own map by name, so both probably pass on whatever the font says. If a producer writes a private label for a standard CMap, the application may well know the equivalence, but today it would have to rewrite the font before loading it. What CMapParser does with a name it does not recognise still has to be checked; in any case it cannot guess the equivalence.

I want a table of names pointing to names, consulted at the top of loadCMap. The obvious alternative is to let the application hand over a ready CMapParser object for a name. That puts the burden of building such an object on the caller and raises questions about sharing one instance between threads. Mapping a name to a name needs neither, because the existing code still builds and caches the object, and the caller only states a fact about naming.

Another tempting route is to put the target's CMap into the page cache under the alias name. I reject it because the declaration would then live only as long as the cache entry does, and a page cache probably gets emptied at some point. It would also do nothing for whatever cache is in force later. The declaration belongs to this class and should hold until it is withdrawn, so it goes in a static map beside the existing static encoding table.

The place of the lookup is what makes the cache behave. I resolve the name before tryGet and let the resolved name replace the parameter, so the cache check, the identity test, the parser and the final put all see the same string. An alias and its target then share one entry. A CMap cached earlier under the alias name is simply no longer asked for once the alias exists, so there is no need to evict anything. The comment that calls the key the name as given stops being true and has to speak of the resolved name.

Take "Custom-Japan-H", declared to stand for "UniJIS-UTF16-H". At present the cache is asked for "Custom-Japan-H", the lowered form "custom-japan-h" does not start with "identity-", and new CMapParser("Custom-Japan-H") runs. With the declaration the name becomes "UniJIS-UTF16-H" first, so a cached map for that name is returned if there is one, and otherwise new CMapParser("UniJIS-UTF16-H") runs and its result is stored under "UniJIS-UTF16-H". Without the declaration the path is the one taken now.

A target can also be an identity name. "Private-Identity" declared as "Identity-H" goes to the parser today, since "private-identity" does not begin with the prefix. Afterwards it resolves to "Identity-H", takes the identity branch, and gets an IdentityCMap with the flag set to true because the lowered name ends in 'h'. This works only because resolution comes before the prefix test, which is one more reason to do it first.

The other direction is different. If "Identity-H" itself could be an alias, one careless call would alter every font that relies on plain two-byte codes, so registration refuses any alias that counts as an identity name. The test for that must be the same one loadCMap uses, including its indifference to case. I move it into a small helper that both call, with the prefix in one constant. The branch still needs the lowered name for its last character, so the local variable stays; lowering the string twice on a cache miss costs next to nothing.

Chains are worth allowing. If A stands for B and someone later declares that B stands for C, a lookup of A should end at C whatever the order of the two calls, so I follow the links at lookup time instead of flattening them at registration. That makes cycles a real danger, because a loop would hang loadCMap. Registration therefore walks from the target along the existing links and refuses if it meets the alias at any step. Checking every step, not just the end, matters when the alias already has a target that is about to be replaced. A name declared to stand for itself fails on the first comparison.

The table is static, so several threads may reach it. The cycle check and the put have to be one step, or two threads could each add half of a loop. A synchronized map locks on itself, so holding that lock around both the walk and the put, and around the whole resolution, is enough. I choose a wrapped HashMap over a concurrent map for another reason too: it accepts a null key and answers null, so a null name passes through resolution untouched and meets the cache exactly as it does now.

Registration rejects null or empty names with an IllegalArgumentException, as it does identity aliases and loops, since each of these is a programming mistake best seen at the call. Names compare exactly, case included, in line with the cache key, which also keeps names differing only in case apart. Withdrawal returns whether there was anything to withdraw, and afterwards the name loads under its own label again.

Tests should pin down that an alias and its target return the same object while the cache holds it, that a chain resolves in either order of declaration, and that an alias declared after its name was already loaded takes effect. They should also check that "IDENTITY-v" is refused as an alias, that closing a loop of two names throws and leaves the earlier declaration working, and that a withdrawn alias no longer leads to the target. A name with no declaration should give the same kind of map as before.

@@ -1,12 +1,16 @@
 /*
  * Resolves code-mapping objects for fonts through three lookups. loadCMap returns a CMap by name,
- * either building an identity map or parsing a named one, and keeps it in the page cache.
+ * either building an identity map or parsing a named one, and keeps it in the page cache. A name
+ * can be registered as an alias of another CMap name, and loadCMap then returns that other CMap.
  * createEncoding picks an encoding class from the font dictionary's Java type and keeps it in the
  * item cache. typeFor hands out shared GlyphEncoding instances for small integer codes, creating
  * them lazily and keeping them in a static table.
  */
 package font.encoding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import cache.CacheRegistry;
 import app.forms.runtime.lang.core.CacheStorage.HashTable2;
@@ -29,9 +33,18 @@
 import app.forms.engine.fonts.Type1Font2;
 
 public class CodeRangeTable {
+	private static final String IDENTITY_PREFIX = "identity-";
+	
+	// Maps an alias to the CMap name it stands for. Never holds a cycle; steps that belong
+	// together are done while holding the map's own lock.
+	private static final Map<String, String> cmapAliases =
+		Collections.synchronizedMap(new HashMap<String, String>());
+	
 	private static HashTable2 cache = new HashTable2();		
 	
 	public static CMapParser loadCMap(String cmapName) {						
+		// Resolved before the cache is asked, so an alias and its target share one cached CMap.
+		cmapName = resolveCMapName(cmapName);
 		Object[] objlue = new Object[] {null};
 		if(CacheRegistry.getInstance().getPageCache().tryGet(cmapName, objlue)) {
 			return (CMapParser)objlue[0];
@@ -40,7 +53,7 @@
 		String cmapNameLowCase = StringUtils2.toLowerInvariant(cmapName);
 		// Matches only names that start with "identity-" in any case. For "Identity-H" the lowered
 		// name ends in 'h', so the flag passed to IdentityCMap is true.
-		if (StringUtils2.indexOfOrdinal(cmapNameLowCase, "identity-") == 0){
+		if (isIdentityName(cmapName)){
 			boolean isVertical = false;
 			if(cmapNameLowCase.charAt(cmapNameLowCase.length()-1)=='h')
 				isVertical = true;
@@ -48,11 +61,59 @@
 		}else
 			cmap = new CMapParser(cmapName);
 		
-		// The key is the name as given, not lower-cased, so names that differ only in case are
+		// The key is the resolved name, not lower-cased, so names that differ only in case are
 		// cached separately.
 		CacheRegistry.getInstance().getPageCache().put(cmapName, cmap);
 		
 		return cmap;
+	}
+	
+	/**
+	 * Makes loadCMap treat one CMap name as another, for fonts that use a private name for a known
+	 * CMap. The target may itself be an alias. Names are compared exactly, including case, and
+	 * registering an alias again replaces its target.
+	 *
+	 * @throws IllegalArgumentException if either name is null or empty, if the alias is an
+	 *         identity name, or if the alias would lead back to itself
+	 */
+	public static void registerCMapAlias(String alias, String targetName) {
+		if (alias == null || alias.length() == 0 || targetName == null || targetName.length() == 0)
+			throw new IllegalArgumentException("CMap alias and target name must not be empty");
+		if (isIdentityName(alias))
+			throw new IllegalArgumentException("Identity CMap name cannot be an alias: " + alias);
+		
+		synchronized (cmapAliases) {
+			// Every step is compared, since the alias may already have a target of its own.
+			for (String name = targetName; name != null; name = cmapAliases.get(name)) {
+				if (name.equals(alias))
+					throw new IllegalArgumentException("CMap alias leads back to itself: " + alias);
+			}
+			cmapAliases.put(alias, targetName);
+		}
+	}
+	
+	/**
+	 * Withdraws an alias, so that its name is loaded under its own label again. Returns false if
+	 * the name was not registered as an alias.
+	 */
+	public static boolean removeCMapAlias(String alias) {
+		return cmapAliases.remove(alias) != null;
+	}
+	
+	private static String resolveCMapName(String cmapName) {
+		synchronized (cmapAliases) {
+			String name = cmapName;
+			String target = cmapAliases.get(name);
+			while (target != null) {
+				name = target;
+				target = cmapAliases.get(name);
+			}
+			return name;
+		}
+	}
+	
+	private static boolean isIdentityName(String cmapName) {
+		return StringUtils2.indexOfOrdinal(StringUtils2.toLowerInvariant(cmapName), IDENTITY_PREFIX) == 0;
 	}
 	
 	/**
